A run of the same smiley does not render properly. When one emoticon is repeated with a single space between copies, every second copy stays as raw text, and the compose screen produces exactly that spacing when a smiley is picked twice. A message holding nothing but several smileys also shows them at the small size, although a lone smiley is shown large. Every properly separated emoticon should become an image, and text made only of smileys, whatever whitespace or parentheses surround them, should use the large size throughout. Smileys among words stay small.

getSmiledString walks over the constants, runs each one's regex over the text with a plain matcher.find() loop, and sets an ImageSpan on group 2 of every match. Two things go wrong when a text holds more than one emoticon. Some of them are never found, and the size is judged from a single match when it is really a property of the whole text.

The missed ones come from the boundaries. A pattern such as REGEX_WINKING begins with a group taking the start, a whitespace or an opening parenthesis, and ends with a group taking the end, a whitespace or a closing parenthesis. Both groups consume their character. find() then resumes after the whole match, so a space that closes one emoticon is already spent when the next one needs it as its opening boundary.

Take ";) ;) ;)", eight characters long. The first match is ";) " from 0 to 3, and its span covers 0 to 2. The search resumes at 3, where the second ";)" has no boundary left in front of it, so the next match is the space at 5 plus the emoticon at 6 to 8. The reader sees an image, then a raw ";)", then an image. This is no exotic input: the compose screen appends the smiley's text followed by one space on each pick, so picking the same smiley twice gives just this spacing.

Different emoticons next to each other do not suffer, because each constant has its own matcher over the same text. In ";) :P" the tongue pattern spends the space, but the winking pattern starts afresh and finds it again. That makes the present result look erratic: mixed smileys all appear, repeated ones alternate.

The size problem sits in the comparison of matcher.group().length() with text.length(). It can only be equal when one match covers everything, so ";)" gets LARGE while ";) :P" compares 3 with 5 twice and gets SMALL twice. Even a lone emoticon loses the large size once there are two spaces in front of it, since the match takes in only one of them: 3 against 4.

For the search I could turn the closing group of every pattern into a lookahead. That means touching all the patterns, and getRegex is public, so anyone relying on what the whole match contains would see something different. I prefer to leave the patterns as they are and change where the search resumes: after each match I call matcher.find(matcher.end(2)), so the closing boundary is offered again as a possible opening one.

find(int) resets the matcher and searches the full input from the given index. Two consequences matter. The ^ alternative still means the real start of the text and not the resume point, so something glued like ";);)" does not suddenly match. And an index equal to the text length is legal, which happens whenever an emoticon ends the text; the call simply returns false. Group 2 is never empty in these patterns, so every round moves forward and the loop ends.

Giving the boundary back cannot produce overlapping spans of one constant, since the next search begins at the end of the previous emoticon. The only character that can serve on both sides is a whitespace: a closing parenthesis is not accepted as an opening boundary, so re-offering it changes nothing.

The size needs to be known before the first bitmap is built, and it depends on the emoticons of all constants together. So I split the work in two: findOccurrences collects constant, start and end for everything in the text, and getSmiledString then settles one size and places the spans. A small private Occurrence class carries the three values. Deciding the size inside the existing loop is not workable, because when the first constant is handled the later ones have not been searched yet.

To decide whether the text is smileys only, isSmileysOnly copies it, blanks out every occurrence, and asks whether what is left consists solely of whitespace and parentheses. I include parentheses on purpose. Today "(;))" is one match of four characters covering the whole text and therefore large, and that has to stay so. The rule is a superset of the present one: whatever a single match can cover besides the emoticon is a boundary character, so every text that is large now remains large. I test the leftover with a pattern using \s and not with Character.isWhitespace, so that both steps agree on what whitespace is; the two definitions probably differ for characters such as the no-break space.

With the new lines ";) ;) ;)" yields occurrences at 0 to 2, 3 to 5 and 6 to 8. The leftover is all spaces, so the size is LARGE and all three are images of 32 dp. "hi ;) ;)" yields 3 to 5 and 6 to 8, where at present only the first is found; the letters of "hi" survive the blanking, so the size is SMALL and both show at 16 dp. A text with no emoticon gets no spans, whatever isSmileysOnly answers, because the loop over the occurrences has nothing to do.

Bitmaps stay shared per constant. The old loop held one local bitmap per constant; with a flat list of occurrences I keep them in an EnumMap. EnumMap accepts null values, and get returns null for both a missing and a null entry, so a failed getDrawable is still tried again at the next occurrence, as now. The span flag and the covered range, emoticon only, are carried over. The early return without an application context comes before all of this and is not affected.

Callers keep the same signature and return type. What they notice is the intended difference: message texts and picker labels consisting of several smileys become larger, and repeated smileys no longer show raw text. A larger image makes the line taller, and I still have to check that picker options with such labels look right. The comment on SmileySize says 32 applies when the match spans the whole text, which stops being true, so it has to be reworded.

Tests should pin down the span ranges for ";) ;) ;)" and for the same text with a trailing space, which is what the compose screen leaves behind, as well as "hi ;) ;)" with two spans and the small size. For the size, ";) :P", two leading spaces before ";)", and "(;))" should be large, and ";) ok" small. One more case should check that ";);)" yields no span at all, so that the changed resume point does not loosen the boundary rule.

@@ -20,8 +20,11 @@
 
 import im.crisp.client.Crisp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +79,8 @@
 
     /**
      * Spans from every constant's pattern go into the same builder, one pattern after another; the
-     * boundary characters around each emoticon stay plain text.
+     * boundary characters around each emoticon stay plain text. All smileys of a text share one
+     * size: large when the text holds nothing but smileys, small otherwise.
      */
     public static SpannableStringBuilder getSmiledString(String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
@@ -88,38 +92,28 @@
             return sb;
         }
 
-        List<Smiley> smileyList = getList();
-
-        for (Smiley smiley : smileyList) {
-            // One bitmap per constant, made on its first match and shared by all that constant's
-            // spans; if getDrawable returns null, it is tried again on the next match.
-            Bitmap bitmap = null;
-
-            // Group 1 is the boundary before (start, whitespace or "("), group 2 the emoticon,
-            // group 3 the boundary after (end, whitespace or ")"); find() resumes after the whole
-            // previous match, boundaries included.
-            for (Matcher matcher = smiley.getRegex().matcher(text); matcher.find();) {
-                if (bitmap == null) {
-                    // A text made of the smiley alone gets the large size
-                    SmileySize size =
-                            (matcher.group().length() == text.length()) ?
-                                    SmileySize.LARGE
-                                    :
-                                    SmileySize.SMALL;
-
-                    // Size comes from the match that builds the bitmap: in "hi :)" the match " :)"
-                    // has length 3 against 5, so SMALL; ":)" alone, or " :)" whose match covers
-                    // all three characters, gives LARGE.
-                    bitmap = smiley.getDrawable(size);
-                }
-                if (bitmap != null) {
-                    // Only group 2 is covered, e.g. indices 3 to 5 in "hi :)";
-                    // SPAN_INCLUSIVE_INCLUSIVE makes the span take in text later inserted at
-                    // either edge.
-                    sb.setSpan(new ImageSpan(context, bitmap),
-                            matcher.start(2), matcher.end(2),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+        List<Occurrence> occurrences = findOccurrences(text);
+
+        // The size depends on the whole text, so it is settled before any bitmap is made.
+        SmileySize size = isSmileysOnly(text, occurrences) ? SmileySize.LARGE : SmileySize.SMALL;
+
+        // One bitmap per constant, made on its first occurrence and shared by all that constant's
+        // spans; if getDrawable returns null, it is tried again on the next occurrence.
+        Map<Smiley, Bitmap> bitmaps = new EnumMap<>(Smiley.class);
+
+        for (Occurrence occurrence : occurrences) {
+            Bitmap bitmap = bitmaps.get(occurrence.smiley);
+            if (bitmap == null) {
+                bitmap = occurrence.smiley.getDrawable(size);
+                bitmaps.put(occurrence.smiley, bitmap);
+            }
+            if (bitmap != null) {
+                // Only the emoticon is covered, e.g. indices 3 to 5 in "hi :)";
+                // SPAN_INCLUSIVE_INCLUSIVE makes the span take in text later inserted at
+                // either edge.
+                sb.setSpan(new ImageSpan(context, bitmap),
+                        occurrence.start, occurrence.end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -130,6 +124,44 @@
 
     Smiley(String key) {
         this.key = key;
+    }
+
+    /**
+     * Finds every emoticon of the text, one constant after another in getList order.
+     */
+    private static List<Occurrence> findOccurrences(String text) {
+        List<Occurrence> occurrences = new ArrayList<>();
+
+        for (Smiley smiley : getList()) {
+            // Group 1 is the boundary before (start, whitespace or "("), group 2 the emoticon,
+            // group 3 the boundary after (end, whitespace or ")").
+            Matcher matcher = smiley.getRegex().matcher(text);
+            boolean found = matcher.find();
+
+            while (found) {
+                occurrences.add(new Occurrence(smiley, matcher.start(2), matcher.end(2)));
+                // Resume right after the emoticon, so that the space between two equal smileys
+                // can close the first and open the second.
+                found = matcher.find(matcher.end(2));
+            }
+        }
+
+        return occurrences;
+    }
+
+    /**
+     * Tells whether only boundary characters are left once the emoticons are blanked out.
+     */
+    private static boolean isSmileysOnly(String text, List<Occurrence> occurrences) {
+        StringBuilder rest = new StringBuilder(text);
+
+        for (Occurrence occurrence : occurrences) {
+            for (int i = occurrence.start; i < occurrence.end; i++) {
+                rest.setCharAt(i, ' ');
+            }
+        }
+
+        return REGEX_BOUNDARIES.matcher(rest).matches();
     }
 
     /**
@@ -191,6 +223,10 @@
     private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)($|\\s|\\))");
     private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
     private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+    /**
+     * Text made only of the characters that may stand around an emoticon.
+     */
+    private static final Pattern REGEX_BOUNDARIES = Pattern.compile("[\\s\\(\\)]*");
 
     public final Pattern getRegex() {
         switch (this) {
@@ -273,7 +309,23 @@
     }
 
     /**
-     * Sizes in dp: 16 for a smiley among other text, 32 when the match spans the whole text.
+     * One emoticon found in a text: its constant and its range, end exclusive, without boundaries.
+     */
+    private static final class Occurrence {
+        private final Smiley smiley;
+        private final int start;
+        private final int end;
+
+        Occurrence(Smiley smiley, int start, int end) {
+            this.smiley = smiley;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Sizes in dp: 16 for a smiley among other text, 32 when the text holds only smileys, apart
+     * from whitespace and parentheses.
      */
     public enum SmileySize {
         SMALL(16),
